On the bingo card-buying stage, the change and play buttons can each start a request while another is still waiting for its reply. A second purchase that fails can then wipe the cards stored by a successful one, and a reroll can overlap a purchase. Only one of these operations should run at a time; taps made meanwhile should be ignored, and the buttons should work again afterwards.

In `onRefresh`, each button gets a debounced click handler that calls `launchCoroutine` straight away. Debouncing only filters taps that follow each other closely. It knows nothing about whether the coroutine from an earlier tap has finished, and each button has its own handler, so a tap on `changeCardBt` does not hold back one on `playBt`. On a slow connection, two of these coroutines can therefore be active together.

This matters because of what the comment on `buyCardCoroutine` says: the selected cards are stored on `gameInfo` before the request, and a failed response resets them to an empty list. Suppose cards 4 and 7 are selected and the player taps play, waits past the debounce interval and taps again. Two purchases are now pending. If the first succeeds and the second is refused, the second one's failure handling empties the cards that the first one legitimately stored. The reroll case is similar. With cards 1, 2 and 3 on offer and 2 selected, a reroll probably asks for replacements for 1 and 3. If the player then selects 1 and taps play before the reply arrives, the purchase can name a card that is being replaced.

I want one flag shared by both operations, held for the whole run of the coroutine. Disabling the tapped button would not be enough, because the conflict also runs from one button to the other. Disabling both would mix with the enabled state that the selection count probably drives on the play cover. A longer debounce interval would only guess at the response time. Queueing the second tap is wrong too, since it would act on a selection the player made before seeing the first result. So `runCardRequest` drops the tap and logs it.

The check and the assignment sit inside the launched coroutine with no suspension point between them. Provided `launchCoroutine` uses the main dispatcher, which is likely since this is UI code but worth confirming, a second coroutine cannot slip in between. Setting the flag there, rather than before launching, also means that a coroutine cancelled before it starts leaves nothing set. The `finally` block clears the flag after success, failure, an early return, an exception or cancellation. The property has to be declared above `init`, because `start()` runs there and the initializer should already have been applied. `BingoBuyFinishStage` reopens this stage by constructing a new instance, so the flag always begins as false there.

In the example with cards 4 and 7, the second tap now finds `cardRequestRunning` true and returns without calling `buyCardCoroutine`, so no second failure can empty the stored cards. A test should hold the first request open, tap each button, and check that no further request goes out. It should then complete the first request, once with success and once with failure, and check that the next tap is accepted. A reroll that ends without sending anything should also leave both buttons usable.

@@ -61,6 +61,10 @@
 
     override fun logTag(): String = stageName
 
+    // True while a change-card or buy-card coroutine is running. Declared above init because
+    // start() is called there.
+    private var cardRequestRunning = false
+
     /**
      * selectedIds belongs to SelectCardAdapter, not this instance, so it is cleared only on a
      * fresh open; start() runs after that so the first refresh sees the right selection.
@@ -148,10 +152,10 @@
         buyCardBg.setBackgroundResource(uiManager.roomState.rootBackground)
         playBt.setBackgroundResource(uiManager.roomState.buyCardBtnBg)
         changeCardBt.setClickListenerDebounced { v ->
-            launchCoroutine { changeCardCoroutine(v) }
+            launchCoroutine { runCardRequest { changeCardCoroutine(v) } }
         }
         playBt.setClickListenerDebounced { v ->
-            launchCoroutine { buyCardCoroutine(v) }
+            launchCoroutine { runCardRequest { buyCardCoroutine(v) } }
         }
         // Kind 0 of BuyCardCallback receives the selected count and updates the price text and the
         // play cover's enabled state.
@@ -244,6 +248,24 @@
     }
 
     /**
+     * Changing and buying cards both work on the same candidate cards and selection, so only one
+     * of them runs at a time. A request made while another is running is dropped, not queued,
+     * because the selection it was based on may be out of date by then.
+     */
+    private suspend fun runCardRequest(request: suspend () -> Unit) {
+        if (cardRequestRunning) {
+            logUi("card request ignored, another one is running")
+            return
+        }
+        cardRequestRunning = true
+        try {
+            request()
+        } finally {
+            cardRequestRunning = false
+        }
+    }
+
+    /**
      * An empty selection returns at once. The selected cards are stored on gameInfo before the
      * request, and a failed response resets them to an empty list.
      */
